The 群仁交流 help list gives no feedback at its edges. When a page comes back shorter than a full page, pulling up keeps asking the server for further pages forever. An empty column looks like a blank screen. A failed first load also leaves a blank screen, with only a toast and no way to retry except pulling down. If a pull-to-refresh starts while the first load is still running, page 1 can end up in the list twice. The list should stop at its real end, show proper empty and error states with a retry, and never duplicate page 1.

Today every load goes through initData, which asks getHelpInfo for a page of 12 rows. On success it moves mStartPager to the requested page plus one. It then looks at refreshLayout to decide how to merge. If a refresh is running it calls updateHelpData. If a load-more is running it calls addAll. If neither is running it also calls addAll. The full-screen loadingTip is set to finish at the top of _onNext and of _onError, whatever came back.

That gives four visible gaps. The first is that nothing records that the list has ended. A successful page with 5 rows sets mStartPager to 2 just as a page with 12 rows would, so every pull-up after that asks for page 2, then 3, and so on, and each comes back empty. The second is that an empty first page sets the tip to finish over an empty RecyclerView, so the user sees nothing at all. The third is that a failed first load also sets finish and shows a toast, and the user is left with a blank screen. The fourth is that the merge decision rests on the layout's state when the response arrives, not on what was asked for. Say the user pulls down while the initial initData(1) is still in flight. That first response lands while isRefreshing() is true, so it finishes the refresh and replaces the items with page 1. The refresh's own response then lands with neither state active and appends page 1 again. The list ends up holding 24 rows, 12 of them duplicates, and mStartPager is 2.

For the merge, I let startPage decide instead of the layout. Page 1 always replaces the adapter's items and any later page appends. The first load then replaces an empty list, which looks the same as appending to it. A refresh replaces as before, and a load-more of page 2 or later appends as before. In the overlap case both page-1 responses replace, so the list holds 12 rows. The layout state is still the right thing to consult for closing indicators, because that is about which spinner is running, not about what the data means. I move that closing into a small helper, finishGesture, shared by the success, unsuccessful and error paths. It keeps the same isRefreshing/isLoading checks and the same finishRefresh/finishLoadMore calls.

For the end of the list, I keep a boolean, mNoMoreData. Each successful page sets it to whether that page held fewer rows than the page size. I pull the literal 12 out into PAGE_SIZE so that the size asked of the server and the size compared against cannot drift apart. The request still sends 12. When the flag is set, onLoadMore does not call initData. It closes the load-more indicator right away on the fragment's SmartRefreshLayout field and shows a short toast, 没有更多数据了. Inside the listener the parameter named refreshLayout shadows the field, so I qualify the field through HelpQunRenFragment.this. That keeps the call the same finishLoadMore on the same object the file already uses.

I thought about the layout's own no-more-data switch instead of the flag. I stay with calls the file already makes, because the listener type here is the older OnRefreshLoadmoreListener and I don't want to depend on which method names this version of the layout has. The flag also lives with the paging state it describes, next to mStartPager. A refresh clears it naturally: page 1 coming back full sets it to false, and page 1 coming back short keeps it true.

There is one edge case at the boundary. If the column holds exactly 24 rows, pages 1 and 2 come back full, so the flag stays false. The next pull-up asks for page 3, which comes back empty, and that sets the flag. Nothing gets appended and mStartPager moves to 4. That is harmless, since the flag now stops any further requests and a refresh resets paging to 1. One wasted request at an exact multiple of the page size is the price of having no total count from the server.

For the empty state, after a successful merge I check adapter.getItemCount(). If it is 0 the tip goes to LoadStatus.empty, otherwise to finish. HelpHallAdapter is set on the RecyclerView, so it is a RecyclerView adapter and getItemCount exists. I still have to check that it counts only rows and adds no header or footer. So that the size check and the merge are safe, a null response.data is treated as an empty list before it is counted or handed to the adapter. Before, a null would have gone straight to addAll or updateHelpData.

For failures, both the unsuccessful-response branch and _onError now end in showFailureTip. It looks at the adapter. If rows are already showing, the tip goes to finish, exactly as today, so a failed load-more or refresh leaves the existing list alone. If there are no rows, the tip goes to LoadStatus.error. _onError still shows the toast with the message, and the unsuccessful response still shows none, so the comment contrasting the two stays true. In initView I register a reload listener on loadingTip that calls initData(1). The retry runs with no gesture active, so onStart shows the loading tip. On success, page 1 replaces the empty list.

Take a first page of 5 rows as an example. Under the present lines, mStartPager becomes 2, 5 rows are appended, and the tip is finish. Every later pull-up fires a request for the next page, and each returns nothing. Under the new lines, mStartPager becomes 2, the 5 rows replace the empty list, mNoMoreData becomes true and the tip is finish. The next pull-up closes at once with the toast and no request is made. A failed first load today gives a blank screen plus a toast. Afterwards it gives the error tip plus the same toast, and tapping reload asks for page 1.

Comments need mending where they would now be false. The header describes the merge as driven by refreshLayout's state. The comment on the first initData call says page 1 is appended. The comment in _onNext says explicitly that the layout's state, not startPage, picks the merge. The header and the _onNext comment now say that page 1 replaces and later pages append, and the first-call comment says page 1 takes the place of the empty list. The mStartPager doc stays true, since a failed request still leaves it unchanged. The bus comment also stays true, since autoRefresh still goes through onRefresh and asks for page 1.

Nothing a caller relies on changes. newInstance keeps its signature and its bundle, and type is still set to 3 in initView before the adapter and the first request read it. The bus filter is untouched. The request parameters sent to the server are identical, because PAGE_SIZE is 12.

A test should pin down several things. A short first page sets the no-more state and suppresses the next request. A full page followed by a short page stops after the short one. A refresh after the end with a full page 1 allows load-more again. An empty first page shows the empty tip, and a first-load error shows the error tip whose reload requests page 1. Finally, when two page-1 responses arrive in either order, the list holds exactly one copy of page 1.

@@ -2,8 +2,10 @@
  * Shows the 群仁交流 help list (type 3) as a paged RecyclerView with pull-to-refresh and load-more.
  * initView builds the adapter on an empty list, hooks the gesture listener, loads the first page
  * and listens for the bus_refresh_help event. Every load, whether first, refresh or load-more,
- * runs through initData. initData reads refreshLayout's refreshing and loading state to decide
- * whether a page replaces the adapter's items or is appended. It also moves mStartPager forward.
+ * runs through initData. initData uses the requested page to decide how a page is merged: page 1
+ * replaces the adapter's items and later pages are appended. It also moves mStartPager forward,
+ * notes when a short page ends the list so load-more stops asking, and switches the loading tip
+ * to its empty or error state when no rows are showing.
  */
 package com.elrilin.jpgonganonline.ui.help.fragment;
 
@@ -51,6 +53,16 @@
      * page again.
      */
     private int mStartPager = 1;
+    /**
+     * Rows asked for per page. A successful page with fewer rows than this is taken as the last
+     * one, after which load-more stops asking the server.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Set when the last successful page came back short. Any successful page that comes back full
+     * clears it again, which includes a refresh of page 1.
+     */
+    private boolean mNoMoreData = false;
     @Bind(R.id.loadedTip)
     LoadingTip loadingTip;
     private HelpHallAdapter adapter;
@@ -69,8 +81,16 @@
         recyclerView.setAdapter(adapter);
         // 下拉刷新、上拉加载更多
         initSmartRefreshListener();
+        // The error state's reload asks for page 1 again, so a failed first load can be retried
+        // without a pull gesture.
+        loadingTip.setOnReloadListener(new LoadingTip.onReloadListener() {
+            @Override
+            public void reload() {
+                initData(1);
+            }
+        });
         // mStartPager is still 1 here. With no gesture active, onStart shows the loading tip and
-        // the success path appends page 1 to the empty list.
+        // the success path puts page 1 in place of the empty list.
         initData(mStartPager);
 
         //注册刷新事件
@@ -93,6 +113,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a short page has come back there is nothing left to ask for, so the
+                // indicator is closed straight away and the user is told instead.
+                if (mNoMoreData) {
+                    HelpQunRenFragment.this.refreshLayout.finishLoadMore();
+                    ToastUitl.showShort("没有更多数据了");
+                    return;
+                }
                 // Asks for mStartPager, for example 2 once page 1 has loaded, or 1 again if the
                 // first load failed.
                 initData(mStartPager);
@@ -111,7 +138,7 @@
     private void initData(final int startPage) {
         final String userId = (String) AppSharePreferenceMgr.get(getActivity(), "sp_user_id", "");
         mRxManager.add(Api.getDefault(Api.HOST_MAIN)
-                .getHelpInfo(userId, 12, startPage, 2, type)
+                .getHelpInfo(userId, PAGE_SIZE, startPage, 2, type)
                 .compose(RxSchedulers.<RopResponse<List<HelpCorner>>>io_main())
                 .subscribe(new RxSubscriber<RopResponse<List<HelpCorner>>>(getActivity(),false) {
                     @Override
@@ -126,45 +153,62 @@
 
                     @Override
                     protected void _onNext(RopResponse<List<HelpCorner>> response) {
-                        loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                         if (response != null && response.isSuccessful()) {
                             // Worked through: initData(1) on start sets 2, a load-more initData(2)
                             // sets 3, and a refresh initData(1) resets it to 2.
                             mStartPager = startPage + 1;
-                            data = response.data;
-                            // The layout's state, not startPage, picks the merge. A refresh
-                            // replaces the adapter's items and a load-more appends. The first
-                            // load, with neither active, also appends.
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.finishRefresh();
+                            data = response.data != null ? response.data : new ArrayList<HelpCorner>();
+                            // A short page is the last one; a full page means there may be more.
+                            mNoMoreData = data.size() < PAGE_SIZE;
+                            // startPage, not the layout's state, picks the merge. Page 1 replaces
+                            // the adapter's items whether it came from the first load, a refresh
+                            // or a retry, so a first load that lands while a refresh is running
+                            // cannot leave page 1 in the list twice. Later pages append.
+                            if (startPage == 1) {
                                 adapter.updateHelpData(data);
-                            } else if (refreshLayout.isLoading()) {
-                                refreshLayout.finishLoadMore();
-                                adapter.addAll(data);
                             } else {
                                 adapter.addAll(data);
                             }
-
-                        } else if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        } else if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
+                            finishGesture();
+                            // No rows after the merge means the column has no posts yet.
+                            loadingTip.setLoadingTip(adapter.getItemCount() == 0
+                                    ? LoadingTip.LoadStatus.empty : LoadingTip.LoadStatus.finish);
+                        } else {
+                            finishGesture();
+                            showFailureTip();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        } else if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishGesture();
+                        showFailureTip();
                         // Unlike an unsuccessful response, a failed request tells the user why
                         // with a short toast.
                         ToastUitl.showShort(message);
                     }
                 }));
+    }
+
+    /**
+     * Closes whichever gesture indicator is running, if any.
+     */
+    private void finishGesture() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the full-screen tip after a load that brought nothing. With rows already showing, the
+     * tip just goes away and the rows stay. With none, it shows the error state, whose reload
+     * asks for page 1 again.
+     */
+    private void showFailureTip() {
+        loadingTip.setLoadingTip(adapter.getItemCount() == 0
+                ? LoadingTip.LoadStatus.error : LoadingTip.LoadStatus.finish);
     }
 
     public static HelpQunRenFragment newInstance(int type) {
